getNewPreloadShortcuts trusts the preset version kept in shared preferences even when it lies outside the versions this build knows. If an older build runs on data left by a newer one, the upgrade is asked to go from a higher version to a lower one. A negative version is passed on as well, and then the flag for old presets is ignored.

A version above the current one should behave like an up-to-date device, and one below zero like version 0, including the old-preset rule. Results for versions 0, 1 and 2 must stay the same.

The job of getNewPreloadShortcuts is to decide where the preset upgrade starts and where it ends. The end is fixed, because preloadVersion is always CURRENT_AUTO_VERSION, which is 2. The start comes from currentAutoVersion, a number that was saved earlier. The only interpretation this number gets today is a single comparison: if it equals 0 and isAddedOld is true, the start becomes 1. Every other number is passed on exactly as it was stored.

That is correct as long as the stored number is 0, 1 or 2. The builder receives migrationZeroToOne and migrationOneToTwo, so those are the only versions the chain can start from or arrive at. Nothing between reading the number and calling setFromVersion checks that it belongs to that range. The code therefore relies on the preferences always having been written by this build or an older one.

That assumption can fail in an ordinary way. Preferences can outlive the build that wrote them, for example when an older build is installed over a newer one with its data kept, or when saved settings are restored onto a device with an older build. A later build that has a third step would probably leave 3 behind, and this build would then read it.

With 3 stored and isAddedOld false, the present condition is false, so currentVersion is 3. The builder is then given a from-version of 3 and a to-version of 2. No registered migration starts at 3, and none goes downwards. What ShortcutPatch does with such a range is its own affair and still has to be checked. It may return nothing, but it may also fail while looking for a step. Either way, this function should not ask for an upgrade that makes no sense.

The low end has a related fault. With -1 stored and isAddedOld true, the comparison with 0 fails, so the start stays at -1 and the old flag has no effect. A negative version is much less likely than a version that is too high, but the rule for old presets exists so that those devices do not get the first step again. It should not depend on the number being exactly 0 when any lower number can only mean the same thing, namely that no version has been recorded.

I want to settle both cases where the starting version is decided. The stored number is first limited to the range from 0 to CURRENT_AUTO_VERSION, and the old-preset rule is then applied to the limited value. The order matters. If the rule ran first, -1 with the flag set would miss it, become 0 afterwards, and the device would be offered the first step although its old presets are already there.

With the new lines, 3 and a false flag give a start of 2, so the builder is asked to go from 2 to 2. The value -1 with a true flag is limited to 0 and then becomes 1, so the range is 1 to 2, just as for a device that has 0 stored and the flag set. The value -1 with a false flag becomes 0 and takes both steps, which suits a device with no known presets.

The valid inputs do not move. A stored 0 without the flag still starts at 0, and a stored 0 with the flag still starts at 1. A stored 1 or 2 passes through whatever the flag says, because the limit leaves it alone and the rule applies only to 0. These are the same four outcomes that the present condition gives.

An early return of an empty list for any start at or above the target would also cover the high case. I prefer not to add it, because a version that is too high would then take a separate path, and a device at exactly 2 would either join it or need its own comparison. Limiting the number sends the odd device through the route that an up-to-date device already takes with a range of 2 to 2. It also covers the low end, for which an early return does nothing.

Another option is to treat an unknown version as 0 and start over. That is the wrong choice for a version that is too high. Such a device has most likely been through every step this build has, so starting at 0 would offer it presets it already received. ShortcutMetaDataLoader adds the returned list straight to its own shortcuts, so duplicates could reach the user unless something later filters them out. Taking the nearest known version avoids that risk.

I put the decision in a small private function, resolveFromVersion, which takes the stored number and the flag and returns the start. It needs only those two values, so the whole rule can be read in one place without the builder calls around it. The numbers 0 and 1 get names, FIRST_AUTO_VERSION and OLD_PRESET_AUTO_VERSION, because 0 now serves both as the lower limit and in the comparison. The upper limit is CURRENT_AUTO_VERSION itself, so it follows when a new step raises that constant.

The local variable also gets a clearer name. Today currentVersion holds the resolved start, while the debug message prints currentAutoVersion under the label currentVersion, so one name stands for two different values. Calling the local fromVersion matches setFromVersion and removes that confusion. The message keeps its text and still shows the raw stored number, which is the useful one when somebody looks into an unexpected version. The local can also be a val, since nothing assigns it again. The comments on the file, on the constant and on the function need to mention the limit too, because the file comment now describes the upgrade as starting from the kept version without qualification.

The stored value is only interpreted here, and the new lines write nothing back. If 3 is stored, it remains 3 as far as this function is concerned. Whether the code that records the version afterwards replaces it with a lower number is a separate question and still has to be checked, because it affects what a newer build does when it returns to that device. The preference keys and the form of the stored number do not change.

A test should pin down the start for each meaningful pair of inputs. Versions 0, 1 and 2 with the flag off should start at themselves, and 0 with the flag on should start at 1. Version 3 should give the same list as version 2, with the flag on or off. Version -1 should give the same list as version 0 under the same flag, which is the case that catches a wrong order of the two rules. Since the function is private, the test would prepare the preferences and compare the lists from getNewPreloadShortcuts.

@@ -1,6 +1,7 @@
 /*
  * Builds the preset automation shortcuts that still need adding, by upgrading from the version
- * kept in shared preferences up to CURRENT_AUTO_VERSION. ShortcutPatch walks a chain of Migration
+ * kept in shared preferences up to CURRENT_AUTO_VERSION. A kept version outside the range that the
+ * migrations cover counts as the nearest end of that range. ShortcutPatch walks a chain of Migration
  * objects, and each migration supplies its shortcuts through a getter: 0→1 supplies the night
  * shortcut and 1→2 supplies none. createShortcut and createTimeValue assemble each Shortcut with
  * exactly one trigger and one task. getAllPreloadShortcuts returns the shortcuts of every step
@@ -31,9 +32,20 @@
 
     /**
      * Target version handed to ShortcutPatch; each step below it needs a Migration registered in
-     * getNewPreloadShortcuts.
+     * getNewPreloadShortcuts. A higher stored version counts as this one.
      */
     private const val CURRENT_AUTO_VERSION = 2
+
+    /**
+     * Version of a device that has no recorded presets, and the lowest version a Migration starts
+     * from. A lower stored version counts as this one.
+     */
+    private const val FIRST_AUTO_VERSION = 0
+
+    /**
+     * Version that stands for the presets added before version tracking existed.
+     */
+    private const val OLD_PRESET_AUTO_VERSION = 1
 
     /**
      * The shortcuts getter runs on every read, so each access builds a fresh list and logs again.
@@ -123,6 +135,9 @@
 
     /**
      * 获取预加载的快捷指令
+     *
+     * A device whose stored version is newer than CURRENT_AUTO_VERSION, for example after a
+     * downgrade, is handled like an up-to-date one.
      */
     @JvmStatic
     fun getNewPreloadShortcuts(): MutableList<Shortcut> {
@@ -143,23 +158,33 @@
             TAG,
             "getNewPreloadShortcuts isAddedOld:$isAddedOld currentVersion:$currentAutoVersion"
         )
-        //已添加过旧版预置指令但版本号为0时，视为版本1
-        var currentVersion = if (currentAutoVersion == 0 && isAddedOld) {
-            1
-        } else {
-            currentAutoVersion
-        }
+        val fromVersion = resolveFromVersion(currentAutoVersion, isAddedOld)
         val preloadVersion = CURRENT_AUTO_VERSION
         val shortcutPatch = ShortcutPatch.Builder()
             .addMigrations(
                 migrationZeroToOne,
                 migrationOneToTwo
             )
-            .setFromVersion(currentVersion)
+            .setFromVersion(fromVersion)
             .setToVersion(preloadVersion)
             .build()
         // Callers receive a mutable list built from the patch's upgrade data.
         return shortcutPatch.getUpgradeData().toMutableList()
+    }
+
+    /**
+     * Turns the stored version into the version the upgrade starts from. The result always lies
+     * between FIRST_AUTO_VERSION and CURRENT_AUTO_VERSION. The range is applied before the old
+     * flag is looked at, so that a negative version with the flag set also skips the first step.
+     */
+    private fun resolveFromVersion(storedVersion: Int, isAddedOld: Boolean): Int {
+        val knownVersion = storedVersion.coerceIn(FIRST_AUTO_VERSION, CURRENT_AUTO_VERSION)
+        //已添加过旧版预置指令但版本号为0时，视为版本1
+        return if (knownVersion == FIRST_AUTO_VERSION && isAddedOld) {
+            OLD_PRESET_AUTO_VERSION
+        } else {
+            knownVersion
+        }
     }
 
     /**
